Supplier validation lets subclasses decide whether companyName is required, but its maximum length is fixed at 25 characters inside the validation routine. A project-specific subclass cannot raise, lower or switch off that limit without overriding the whole validate method. It would also lose the required rule that way. Length should be customizable in the same way as the required rule: a per-target default of 25 that a subclass can change, with a clear way to turn the length check off. The behaviour of existing validators has to stay exactly as it is now.

Today validate(Object, Errors) casts the target to Supplier and applies two rules to companyName. The first is a required check, guarded by isCompanyNameRequired(obj), which is a public hook that returns true by default. The second is an unconditional call to rejectIfMaxLength(errors, "companyName", obj.getCompanyName(), 25). The required rule has a customization point and the length rule has none. The comment inside validate even says this outright: the hook only controls the required check, and the length limit applies even when the hook returns false.

This gap matters because of the generation-gap layout. SupplierValidator extends SupplierGenValidator, and that subclass is where project-specific rules belong. To change the limit today, the subclass would have to override validate(Object, Errors) and copy the required check. It would then depend on the exact rule set of its parent, and any new rule in the parent would silently stop applying. The typed validate(Supplier) calls validate(target, errors) through virtual dispatch, so such an override would replace every rule below it.

The code already shows how a rule should be made adjustable. There is an XPECT PROPERTY marker, then a short javadoc, then a one-line public method that takes the Supplier being validated and returns the default. I will add a matching hook for the length rule that returns an int, defaulting to 25. It takes the Supplier for the same reason isCompanyNameRequired does: an override can pick a limit based on the object's own state.

I considered a second boolean hook next to the required one, something like "is the max length checked". I decided against it. A boolean alone still leaves 25 hard-coded, and a boolean plus an int gives two methods that must be kept consistent. A single int hook covers both needs: any positive value is the limit, and zero or less means no length check. The call site reads the limit once into a local, checks that it is greater than zero, and only then calls rejectIfMaxLength with that value. A limit of zero has no sensible meaning as a real maximum, since it would reject any non-empty name, so using it to mean "off" costs nothing useful. A negative limit is nonsensical either way.

Compatibility holds because SupplierValidator probably does not override the new method yet, so it inherits the default of 25. A companyName of 30 characters gets a length error today from the literal 25, and after the change it gets the same error from the hook. A name of exactly 25 characters behaves as before, since the same value reaches rejectIfMaxLength. The error code, the field name and the order of the two checks do not change. The required check still runs first, so a blank name still produces "field.required" before any length error.

Here are two examples with overrides. If a subclass returns 40, a 30-character name passes with no errors, where today it fails. If a subclass returns 0, no length error is ever produced. In that case rejectIfMaxLength is not called at all, so its handling of a null value no longer matters for this field. The required hook and the length hook stay independent. A subclass can make companyName optional and still keep a limit, which is exactly the situation the existing comment points out.

A few other places need updating. The comment in validate(Object, Errors) becomes false once the limit is no longer a fixed 25 and has its own hook, so I will rewrite it. I will also mark the call site with the same XPECT PROPERTY banner used for the required check. The class javadoc currently says only that this is the validator for Supplier, so I will add a sentence explaining that rule parameters are exposed as overridable hooks. That tells subclass authors to override a hook rather than validate.

A test should pin down four cases. First, with the default hook, a 26-character companyName yields a length error on companyName and a 25-character one does not. Second, a subclass returning a larger limit accepts the 26-character name. Third, a subclass returning 0 produces no length error even for a very long name. Fourth, overriding the length hook does not affect the required check: a blank name still yields "field.required" whatever limit the hook returns.

@@ -7,6 +7,8 @@
 
 /**
  * Generated Validator class for {@link Supplier}.
+ * Rule parameters are exposed as overridable hook methods, so subclasses
+ * should override a hook instead of {@link #validate(Object, Errors)}.
  */
 public abstract class SupplierGenValidator extends BaseEntityValidator {
 
@@ -17,6 +19,15 @@
      * In here you will be able to customize your required rule
      */
     public boolean isCompanyNameRequired(final Supplier toValidate) { return Boolean.TRUE; }
+
+	// **********************************************************************************
+	// XPECT PROPERTY companyName >> maxLength
+	// **********************************************************************************
+	/**
+     * In here you will be able to customize your max length rule.
+     * Return a value of zero or less to skip the length check entirely.
+     */
+    public int getCompanyNameMaxLength(final Supplier toValidate) { return 25; }
 	
 	/**
 	 * Only Supplier and its subclasses are accepted, matching the cast below.
@@ -51,9 +62,9 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 		// The cast throws for unsupported targets. companyName is checked twice: a blank value
-		// gets "field.required", and a value longer than 25 characters gets a length error. The
-		// hook only controls the required check, so the length limit applies even when the hook
-		// returns false.
+		// gets "field.required", and a value longer than the limit from getCompanyNameMaxLength
+		// (25 by default) gets a length error. Each check has its own hook: the required hook does
+		// not affect the length limit, and a limit of zero or less skips the length check.
 		Supplier obj = (Supplier)target;
 	
 		// **********************************************************************************
@@ -62,8 +73,13 @@
 		if(isCompanyNameRequired(obj))
 			ValidationUtils.rejectIfEmptyOrWhitespace(errors, "companyName", "field.required");
 		
+		// **********************************************************************************
+		// XPECT PROPERTY companyName >> maxLength
+		// **********************************************************************************
 		// Check String properties max length
-		rejectIfMaxLength(errors, "companyName", obj.getCompanyName(), 25);
+		int companyNameMaxLength = getCompanyNameMaxLength(obj);
+		if(companyNameMaxLength > 0)
+			rejectIfMaxLength(errors, "companyName", obj.getCompanyName(), companyNameMaxLength);
 	}
 
 }
